Opening the inset ad screen builds two separate anonymous click listeners that do exactly the same thing: each just closes the screen. This screen is created for every interstitial shown, so it should create only one closing handler per screen rather than two identical ones.

At the moment, onCreate attaches a fresh anonymous View.OnClickListener to binding.insetEnter and another to binding.btnDelete. Both bodies are only finish(). Every time an inset ad is shown, the activity therefore creates two listener objects, and the compiled code carries two separate inner classes for what is a single behaviour. The comment above those calls already says that both buttons simply close the screen. The duplication adds a small but pointless cost to a path that runs once per displayed ad.

I will hold one closing listener as a final field on the activity and pass that same instance to both setOnClickListener calls. A field fits better than two copies because the listener has no per-button state. It needs the activity only to call finish(), and an inner instance provides that. I considered making it static and reaching the activity through v.getContext(). I rejected that because the view's context can be a wrapper and not the activity itself, so finish() could fail to resolve cleanly.

As for the result, tapping either button still calls finish() on this activity, exactly as today, and back stays ignored because onBackPressed is untouched. On a normal show, the present code allocates two listener instances of two different anonymous classes. The new code allocates one instance of one class. The field is created with the activity, so on the early-exit path, where there is no PAGEID or no usable ad, one small object now exists that was not created before. That is cheaper than the two objects every successful show currently costs.

Nothing outside this class changes. startInset and its callers pass the page id as before, and the comment about the two exits remains true. A test should click insetEnter and btnDelete separately and check that each one finishes the activity, and also that a back press leaves it open.

@@ -34,6 +34,16 @@
     private InsetLayoutBinding binding;
     private VNativeAd nativeAd;
     private int pageId;
+
+    /**
+     * Shared by the enter and delete buttons, which both only close the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Starting an activity from a non-Activity context, such as a service or the application,
@@ -78,21 +88,8 @@
 
         // The enter button and the delete button both just close the screen; these two buttons and
         // finishing are the only exits, since back is ignored.
-        binding.insetEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        binding.btnDelete.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }
-        );
+        binding.insetEnter.setOnClickListener(closeListener);
+        binding.btnDelete.setOnClickListener(closeListener);
 
         VNativeAd ad = nativeAd;
         int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
